Some input methods and hardware keyboards deliver text as one key event that carries a whole string of characters instead of one event per key, for example when a composed word or an emoji sequence is committed at once. The editor's key handling only turns key-down events with a single printable character into typed text. It ignores these string-carrying events, so that text never reaches an editable field. Such events should type their characters as one insertion and honour a pending dead-key accent. Events whose characters include control characters should keep today's behaviour.

Case 13 of invoke is the editor's key handler. It unwraps the KeyEvent from the KeyEventWrapper and first decides whether the event produces text. That decision requires keyEvent.getAction() == 0 and a getUnicodeChar() that is not an ISO control character. Dead keys are handled inside that branch through the editor's DeadKeyState. Everything else leaves insertText null and falls to the binding path, which looks up a KeyBinding only when StudyScreens.keyEventKind reports 2.

That leaves a gap for events whose action is 2, which is KeyEvent.ACTION_MULTIPLE. When such an event has key code 0 (KEYCODE_UNKNOWN), Android defines getCharacters() as the raw string of characters the event carries. Its getUnicodeChar() says nothing useful about that string. The first test in case 13 rejects the event because its action is not 0, and the text is lost. Whatever the binding path does with it today, it never becomes an InsertText, so an editable field never shows the committed characters.

I want such an event to become one InsertText holding the whole string, dispatched exactly like a typed character. The existing tail of case 13 already does the right thing with any non-null insertText. It dispatches CloseUtil.toCommand(insertText) when the editor is editable, clears editorFocus.pendingFocus and answers true. On a read-only editor it answers false without trying a binding. So the only new work is producing the InsertText. I add an else-if between the key-down branch and the final else that sets insertText to null. It fires only for action 2 with getKeyCode() == 0. The getCharacters() documentation says the string is null in every other case, so the key-code test mostly states the intent plainly. It also keeps repeated ACTION_MULTIPLE presses of ordinary keys on exactly the path they take today.

I put the body in a private static helper at the end of the class rather than inline. Case 13 is already the longest branch of the switch, and the string validation needs its own loop. The helper takes the KeyEvent and the DeadKeyState, because those are the only two things it needs. It returns an InsertText or null, so it plugs into the same insertText variable without touching the dispatch code.

Validation mirrors the single-key rule. A key-down event produces text only when its character is not an ISO control character. For strings, I walk the code points with codePointAt and Character.charCount so surrogate pairs count as one. I reject the whole event if any of them is a control character. A rejected event returns null and so continues to the binding path exactly as it does now. An empty or null string also returns null. I considered dropping just the control characters and inserting the rest. That would silently change something like a newline into nothing, and Enter-like input belongs to key bindings, not to text insertion. Rejecting keeps today's behaviour for those events.

The dead-key interaction needs care. A dead key stores its accent in deadKeyState.pending, and the next printable key-down combines with it through KeyCharacterMap.getDeadChar. If that returns 0 the plain character is typed and the accent dropped. A string event arriving while an accent is pending should behave the same way for its first code point. I clear pending, combine the accent with the first code point, fall back to that code point when getDeadChar gives 0, and append the rest of the string unchanged. When nothing is pending the string is used as is. Pending is left alone when the event is rejected. That matches the single-key path, which never touches pending for control characters.

The pending accent is cleared even when the editor turns out to be read-only. That happens before the editability check, which is also how the existing key-down branch behaves: it clears pending before z2 is consulted. I keep that order rather than invent a different rule for strings.

Two comments change meaning. The comment above the key-down test says only key-down events can produce text, which is no longer true, so I reword it to say they produce text from a single key and point to the new branch. The class header says case 13 turns a key event into typed text or a key-binding action. I widen it to mention events carrying a whole string and rewrap the rest of that paragraph without changing its content.

Take an editable editor with nothing pending and an event with action 2, key code 0 and characters "né". Today the first test fails on the action, insertText stays null, and the event goes to the binding path. No text is inserted and the result depends on whatever binding lookup happens. With the new branch the helper returns InsertText(1, "né"), the command is dispatched, pendingFocus is cleared and invoke answers true.

Now suppose a dead key was pressed first, so pending holds an accent, and the next event carries "e!". If getDeadChar combines that accent with 'e' into 'é', the inserted text is "é!" and pending becomes null. If getDeadChar returns 0, the text is "e!" and the accent is dropped, just as a single key press would drop it. An event carrying "\n" is rejected by the control-character check. It gets insertText null and reaches the binding path as today, and pending is kept for the next key.

Nothing else in the switch is affected. The new branch sits entirely inside case 13 after the key-down test, so ordinary key-down handling, the dead-key logic and the binding path run exactly as before for every event except an ACTION_MULTIPLE event with KEYCODE_UNKNOWN whose characters are accepted, which no longer reaches the binding path. The helper is private, so no caller gains or loses anything beyond the new text.

A test should build ACTION_MULTIPLE events with KEYCODE_UNKNOWN through the KeyEvent(long, String, int, int) constructor. It should pin four things. A plain string is dispatched as one InsertText and returns true when editable and false when read-only. A string containing a control character returns the same result as today and leaves pending untouched. A pending accent combines with only the first code point and is cleared. A string starting with a surrogate pair keeps the pair intact when an accent is pending.

@@ -3,9 +3,10 @@
  * held by the superclass that each case casts to its own type. Cases 0–9 turn a CalendarDate into
  * display text through DateText or HtmlUtils, 10 passes a Throwable to an ExceptionHandler, and 11
  * and 12 work on a FocusHostView's listener set and its directional focus search. Case 13 turns a
- * key event into typed editor text or a key-binding action, 14–19 call JourneyContext.campusName,
- * 20 settles an InteractionSession, and any other index deletes an entry from a PhotoStore. Apart
- * from that index, the instance keeps no state of its own.
+ * key event, including one that carries a whole string of characters, into typed editor text or a
+ * key-binding action, 14–19 call JourneyContext.campusName, 20 settles an InteractionSession, and
+ * any other index deletes an entry from a PhotoStore. Apart from that index, the instance keeps no
+ * state of its own.
  */
 package app.share;
 
@@ -233,9 +234,10 @@
                 EditorState editorState = (EditorState) obj2;
                 editorState.getClass();
                 InsertText insertText;
-                // Only key-down events (action 0) whose Unicode character is not a control
-                // character can produce text. Keys with no character report 0, which counts as a
-                // control character, so they fall through to the binding path.
+                // Key-down events (action 0) whose Unicode character is not a control character
+                // produce text from a single key. Keys with no character report 0, which counts as
+                // a control character, so they fall through to the binding path. Events carrying a
+                // whole string of characters are handled by the branch after this one.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeyState = editorState.deadKey;
                     deadKeyState.getClass();
@@ -272,6 +274,12 @@
                     } else {
                         insertText = null;
                     }
+                } else if (keyEvent.getAction() == 2 && keyEvent.getKeyCode() == 0) {
+                    // An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries a raw string of
+                    // characters instead of one key. It is typed as a single InsertText when it is
+                    // non-empty and holds no control characters. Otherwise insertText stays null
+                    // and the event reaches the binding path as before.
+                    insertText = multipleKeyText(keyEvent, editorState.deadKey);
                 } else {
                     insertText = null;
                 }
@@ -402,4 +410,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the characters of an ACTION_MULTIPLE key event as one InsertText, or null when the
+     * event carries no characters or any of its code points is a control character. A pending
+     * dead-key accent combines with the first code point the same way a single key press combines
+     * it, falling back to the plain code point when getDeadChar gives 0, and is cleared whenever
+     * text is produced. A rejected event leaves the pending accent untouched.
+     */
+    private static InsertText multipleKeyText(KeyEvent keyEvent, DeadKeyState deadKeyState) {
+        String characters = keyEvent.getCharacters();
+        if (characters == null || characters.isEmpty()) {
+            return null;
+        }
+        int length = characters.length();
+        for (int index = 0; index < length; ) {
+            int codePoint = characters.codePointAt(index);
+            if (Character.isISOControl(codePoint)) {
+                return null;
+            }
+            index += Character.charCount(codePoint);
+        }
+        Integer pending = deadKeyState.pending;
+        if (pending == null) {
+            return new InsertText(1, characters);
+        }
+        // The pending accent is used up by the first code point only; the rest of the string is
+        // typed unchanged.
+        deadKeyState.pending = null;
+        int first = characters.codePointAt(0);
+        int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), first);
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(deadChar != 0 ? deadChar : first);
+        sb.append(characters, Character.charCount(first), length);
+        return new InsertText(1, sb.toString());
+    }
 }
